The parcel round-trip helper in the Play services calls test always writes the parcelable at offset 0 and expects it to fill the whole parcel. A CREATOR that wrongly treats the parcel as starting at 0, or that reads to the end of the data rather than to the end of its own fields, passes today. In real use these parcelables are usually nested inside a larger parcel. Callers should be able to ask for the value to be written between other data. The check should then confirm that the reader starts and stops on the value's own bytes and leaves the following data intact.

Today `roundTrip` takes a fresh `Parcel` and writes the value with `writeToParcel(parcel, 0)`. It rewinds with `setDataPosition(0)`, hands the parcel to the creator, and finally asserts that `dataSize()` equals `dataPosition()`. In that setup the value's first byte is the parcel's first byte, and its last byte is the parcel's last byte. So the single assertion covers two questions at once: did the reader start in the right place, and did it stop in the right place. Both are answered only for the special case where the value is the whole parcel.

That special case hides two kinds of reader bug. One is a reader that works from absolute positions. For example, it reads a length header and then calls `setDataPosition(length)` rather than `setDataPosition(start + length)`. At offset 0 those are the same number. The other is a reader that keeps reading until `dataAvail()` runs out. Such a reader lands exactly on `dataSize()` when nothing follows, so the current assertion cannot tell it apart from a correct one. Both bugs only show when the parcelable sits in the middle of a larger parcel, which is how these parcels normally travel across a binder call.

So I want an option on `roundTrip` that places the value between other data. The natural way is to write a known int marker before and after the value. I remember the position just before `writeToParcel` as the start and the position just after as the end. I rewind to the start rather than to 0. After the creator runs, the position must equal the end. Then the next int read must be the trailing marker, and only after that must the position equal `dataSize()`. The leading marker moves the value off offset 0. The trailing marker means "the end of the data" and "the end of the value" are no longer the same position.

I considered changing `roundTrip` to always embed the value. That would make the existing test stricter without anyone asking for it. It would also remove the plain, whole-parcel case, which is still worth keeping as the simplest form of the check. A boolean parameter keeps the current behaviour as the default. The existing two-argument `roundTrip` becomes a one-line delegate that passes `false`, so every current call reads exactly as it does now. A separate helper with its own copy of the write-rewind-read sequence would duplicate the body, and the two copies would drift apart.

I also have to make sure the plain path loses none of its strength. With `embedded` false, no marker is written, so the start is 0 and the end equals `dataSize()`. The new assertion that the position equals the end is then the old assertion. I keep the final `dataSize()` equals `dataPosition()` check unconditionally, after the optional marker read. So the whole-parcel case still asserts precisely what it asserted before, and nothing is loosened.

For the marker value I want something a reader is unlikely to produce by accident. A plain 0 or 1 could also be a version, flag or count field. `0x5A5A5A5A` is a repeating pattern that none of these parcels write. It lives in a private constant next to the top of the class, with a short comment saying what it is for. Writing it with `writeInt` and reading it with `readInt` keeps it to exactly four bytes. That matches the parcel's own int alignment, so it does not shift the value's fields onto an odd boundary.

Take `ListParcel(1, ["a", 2])` as an example. Say its payload is N bytes. Today the value occupies bytes 0 to N, the reader rewinds to 0, and the check is that the position equals N, which is also the size. With `embedded` true, the marker occupies bytes 0 to 4 and the value occupies 4 to 4+N. A second marker takes 4+N to 8+N. The reader rewinds to 4 and must stop at 4+N. The next `readInt` must give `0x5A5A5A5A`, and only then is the position 8+N, equal to the size. A reader that jumped to absolute offset N would stop four bytes short and fail the first check. A reader that ran to the end of the data would overrun into the trailing marker and fail the same check.

The new test case repeats the three parcels from `eachParcelReadsBackWhatItWrote` with the option turned on: the list parcel, the account sign-in parcel carrying an `Account` and a `GoogleSignInAccount`, and the settings parcel. It asserts the same read-back values as the existing test. That pins two things down. Every parcelable this file checks must read correctly from a non-zero offset. And what each one reads back must not change when it is embedded. The account parcel matters most here, because it nests other parcelables, and an off-by-offset bug would most likely surface in nested reads.

Comments need attention too. The comment that says rewinding to 0 must come before reading becomes false, since the rewind now goes to the start of the value. The comment that says equal size and position mean the reader took every field also no longer describes the main assertion, which now compares against the end of the value. I reword both. I also add a sentence to the header comment at the top, which describes what `roundTrip` checks, so that it mentions the option of reading from the middle of a larger parcel.

Nothing outside this test class should depend on `roundTrip`. It is a package-private static helper, and its two-argument form keeps its exact signature and behaviour anyway. The only new dependency is `Parcel.writeInt` and `readInt`, from the same Android class already in use, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks binder proxies, parcelable round trips, intent starters, key wrapping and lookup of
  * strings by resource name under Robolectric. roundTrip writes each parcelable and reads it back
- * through its CREATOR. It also requires the reader to use exactly the bytes the writer produced.
+ * through its CREATOR. It also requires the reader to use exactly the bytes the writer produced,
+ * and can place the value between other data to check that it reads from the middle of a parcel.
  */
 package app.common;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesCallsTest {
 
+    /** Written before and after an embedded value; no parcel here writes this pattern itself. */
+    private static final int MARKER = 0x5A5A5A5A;
+
     @Test
     public void proxyGetsCertificateDataAndVersionThroughTheStub() {
         byte[] certificate = {1, 2, 3};
@@ -45,14 +49,35 @@
     }
 
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    /**
+     * With embedded set, the value is written between two markers, so that it neither starts at
+     * offset 0 nor ends at the end of the data, as it would inside a larger parcel.
+     */
+    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean embedded) {
         Parcel parcel = Parcel.obtain();
+        if (embedded) {
+            parcel.writeInt(MARKER);
+        }
+        int start = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
-        // Rewinding to 0 must come before reading, or the creator would start at the end of the
-        // written data.
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        if (embedded) {
+            parcel.writeInt(MARKER);
+        }
+        // Rewinding to the start of the value must come before reading, or the creator would start
+        // at the end of the written data.
+        parcel.setDataPosition(start);
         T read = creator.createFromParcel(parcel);
-        // Equal size and position mean the reader took every field the writer wrote, no more and
-        // no less.
+        // Stopping exactly at the end of the value means the reader took every field the writer
+        // wrote, no more and no less.
+        assertEquals(end, parcel.dataPosition());
+        if (embedded) {
+            // The data after the value is untouched and comes next.
+            assertEquals(MARKER, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -67,6 +92,18 @@
                 AccountSignInParcel.CREATOR);
         assertEquals(account + " 5 user@example.com", signIn.account + " " + signIn.flags + " " + signIn.signInAccount.email);
         SettingsParcel settings = roundTrip(new SettingsParcel(3, true, false, 4, 600), SettingsParcel.CREATOR);
+        assertEquals("3 true false 4 600", settings.version + " " + settings.enabled + " " + settings.notify + " " + settings.priority + " " + settings.timeout);
+    }
+
+    @Test
+    public void eachParcelReadsBackWhatItWroteInsideALargerParcel() {
+        ListParcel list = roundTrip(new ListParcel(1, Arrays.asList("a", 2)), ListParcel.CREATOR, true);
+        assertEquals(Arrays.asList("a", 2), list.items);
+        Account account = new Account("user@example.com", "com.google");
+        AccountSignInParcel signIn = roundTrip(new AccountSignInParcel(2, account, 5, new GoogleSignInAccount("user@example.com")),
+                AccountSignInParcel.CREATOR, true);
+        assertEquals(account + " 5 user@example.com", signIn.account + " " + signIn.flags + " " + signIn.signInAccount.email);
+        SettingsParcel settings = roundTrip(new SettingsParcel(3, true, false, 4, 600), SettingsParcel.CREATOR, true);
         assertEquals("3 true false 4 600", settings.version + " " + settings.enabled + " " + settings.notify + " " + settings.priority + " " + settings.timeout);
     }
 
